The language getter labels every Chinese locale outside mainland China as Traditional Chinese. Singapore uses Simplified Chinese, and newer Android locales can name the script outright, such as Simplified Chinese set with Hong Kong as the region. Those devices get the wrong label. The label should follow the script the user actually reads.

Today `Language()` reads the configuration locale and rewrites only the language code "zh". The country alone picks the label: "CN" gives "Simplified Chinese" and every other country gives "Traditional Chinese". So a zh_SG device is reported as Traditional Chinese, though Singapore writes Simplified. Android 7 and later also let the user combine a script with any region, and those locales carry a script subtag, "Hans" or "Hant". The current code ignores that subtag. A locale of zh, Hans, HK is labelled Traditional, and zh, Hant, CN would be labelled Simplified.

I want the script to decide first whenever the locale states one, and the country to decide only when it does not. `Locale.getScript()` exists from API 21, so I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, as the file already relies on `Build`. Below that level the script is never consulted and the country rule applies. In the country rule I add "SG" next to "CN". I could grow the if/else inside `Language()` into a nest of script and country checks. Instead I move the decision into a small private `isSimplifiedChinese(Locale)` beside it, which keeps `Language()` readable and leaves its set of possible return strings as it is. The two label strings and the bare-code fallback for other languages stay untouched. `Locale` needs a new import from `java.util`.

`getScript()` returns an empty string, never null, when no script is set, so the equals checks on it are safe. A script other than Hans or Hant falls through to the country rule. Non-Chinese locales never reach the helper. The comment above the old branch describes the country-only rule, so I rewrite it to state the new order. A test should pin down a few cases: zh_CN and zh_SG give Simplified, zh_TW and zh_HK give Traditional, the two script-tagged cases go by their script, and en_US still gives "en".

Here are some examples. For zh_SG, the current lines return "Traditional Chinese" and the new lines return "Simplified Chinese". For zh_Hans_HK on API 24, the current lines return "Traditional Chinese" because the country is HK, and the new lines return "Simplified Chinese" from the script. zh_TW returns "Traditional Chinese" under both.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //获取设备的相关信息
@@ -224,19 +225,31 @@
 
     //语言种类
     public static String Language() {
-        // Only the language code zh is rewritten. zh with country CN gives "Simplified Chinese",
-        // zh with any other country, such as TW, gives "Traditional Chinese", and other languages
-        // return the bare code, such as "en".
-        String country = context.getResources().getConfiguration().locale.getCountry();
-        String temp = context.getResources().getConfiguration().locale.getLanguage();
+        // Only the language code zh is rewritten. zh written in the Hans script, or with country
+        // CN or SG when no script is given, gives "Simplified Chinese"; any other zh locale, such
+        // as TW or Hant, gives "Traditional Chinese", and other languages return the bare code,
+        // such as "en".
+        Locale locale = context.getResources().getConfiguration().locale;
+        String temp = locale.getLanguage();
         if (temp.equals("zh")) {
-            if (country.equals("CN")) {
+            if (isSimplifiedChinese(locale)) {
                 temp = "Simplified Chinese";
             } else {
                 temp = "Traditional Chinese";
             }
         }
         return temp;
+    }
+
+    // The script decides when the locale names one (API 21+); otherwise CN and SG are simplified.
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equals("Hans")) return true;
+            if (script.equals("Hant")) return false;
+        }
+        String country = locale.getCountry();
+        return country.equals("CN") || country.equals("SG");
     }
 
     //获取屏幕的高度
